The search history can only be read, replaced as a whole or cleared, so each search screen has to load the list, rebuild it and write it back just to record one search, and nothing stops blank or repeated entries. The store should record a single search as the newest entry without duplicates, and drop a single entry, keeping the six-entry cap.

Today the history part of the store has three operations. `getSearchHistory` decodes the saved JSON into a list, or returns an empty one. `saveSearchHistory` keeps the first `MAX_HISTORY` entries and writes them. `clearSearchHistory` removes the key. Both search screens share that history and manage it the same way: get the list, clear it, save a rebuilt list. Each screen therefore carries its own rules for ordering, duplicates and blank input, and the two copies can drift apart. Removing one entry means rewriting the whole list from outside.

I want two operations that live next to the data. `addSearch` trims the term, ignores null or blank input, removes an existing identical entry and puts the term at the front. It then hands the list to `saveSearchHistory`, so the six-entry cap is applied in one place. `removeSearch` takes out one exact entry and saves only when something was actually removed. That avoids a needless commit, and nothing is written for a history that was never stored. I am adding these beside the existing methods rather than changing `saveSearchHistory` to de-duplicate. The tests pass explicit lists to it and expect them back as given, apart from the cap, so its contract stays as it is. The screens can switch to the new methods later; their current get/clear/save sequence still compiles and behaves as before.

A few edge cases. The list from `getSearchHistory` must be mutable. The empty case is a fresh `ArrayList`, and Gson probably produces an `ArrayList` for a `List<String>` type, so `remove` and `add(0, …)` are safe. Identity is plain string equality after trimming, so "BTC" and "btc" stay separate entries. That matches what the screens store today, and I am not folding case. `removeSearch` does not trim: it removes exactly what the screen shows, which is already a stored, trimmed entry. Both methods go through `prefs()` and `commit()` like the rest of the class, so the saved JSON format does not change.

Some examples. With a stored history of ["比特币", "矿业"], calling `addSearch(" 矿业 ")` today has no equivalent; a screen would have to rebuild the list itself. With the new method the result is ["矿业", "比特币"]: no duplicate, and the spaces are gone. With a full history ["a", "b", "c", "d", "e", "f"], `addSearch("g")` saves ["g", "a", "b", "c", "d", "e"], because the cap in `saveSearchHistory` drops "f". `addSearch("   ")` leaves the history untouched. `removeSearch("c")` on that result gives ["g", "a", "b", "d", "e"], and `removeSearch("z")` writes nothing.

Tests should cover these points. Adding to an empty store gives a one-element list. Re-adding an existing term moves it to the front rather than duplicating it. Whitespace is trimmed and blank input is ignored. Adding to a full list evicts the oldest entry. Removing keeps the order of the rest. Removing a missing entry leaves `getSearchHistory` as it was, including empty when nothing was ever saved.

@@ -50,8 +50,38 @@
         prefs().edit().putString(SEARCH_HISTORY_KEY, GsonUtils.toJson(kept)).commit();
     }
 
+    /**
+     * Records a search as the newest one: surrounding spaces are dropped, blank searches are
+     * ignored and an earlier identical search moves to the front instead of appearing twice.
+     * Only the six newest are kept.
+     */
+    public static void addSearch(String search) {
+        if (search == null) {
+            return;
+        }
+        String term = search.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        history.remove(term);
+        history.add(0, term);
+        saveSearchHistory(history);
+    }
+
     public static void clearSearchHistory() {
         prefs().edit().remove(SEARCH_HISTORY_KEY).commit();
+    }
+
+    /**
+     * Drops one search from the history, keeping the order of the rest; does nothing when it is
+     * not there.
+     */
+    public static void removeSearch(String search) {
+        List<String> history = getSearchHistory();
+        if (history.remove(search)) {
+            saveSearchHistory(history);
+        }
     }
 
     public static void saveSearchLead(SearchCurrencyLeadResult searchLead) {
